Changing a hovered node's icon and its override setting takes two setter calls today, and the first can briefly put a stale or unwanted icon on the pointer. Callers should be able to change both in one call, updateIconAndOverride(icon, overrideDescendants), so only the final choice shows. The existing setters keep their behaviour.

Each setter acts on its own change at once. The comment on setIcon says a new icon takes effect right away while hovering, and setOverrideDescendants calls applyIcon or resetOverrideIcon as soon as its flag differs. A caller that wants to change both therefore passes through a half-updated state, and that state can reach the pointer.

Telling callers to use a fixed order does not solve it. Take a hovered node with icon A and override on, above a hovering descendant with icon D, and no overriding ancestor. Going to icon B with override off, setting the icon first shows B and then D, although B should never appear. Going the other way, from A with override off to B with override on, setting override first shows A over the descendant and then B. The safe order depends on the direction, which is too much to ask of every caller. With updateIconAndOverride both fields are stored before anything is applied, so the first case goes straight to D and the second straight to B.

I let setOverrideDescendants delegate with the current icon, because its branches already make the right choice once both values are in place. The icon then compares equal to itself, so an unchanged flag still does nothing and a changed one takes the same branch as before. I leave setIcon separate: it reruns the enter logic, whereas the combined path with override off goes through resetOverrideIcon, which reapplies a hovering descendant's icon. That should look the same on screen but probably costs an extra service call, so I don't want to impose it on setIcon's callers.

The write order matters too, since the finder classes read getOverrideDescendants during their traversals. When the node isn't hovered, the values are only stored. Tests should pin down both transitions with a hovering descendant and check that a single icon arrives, that identical values send nothing, and that an update on a node that isn't hovered sends nothing either.

@@ -164,7 +164,8 @@
 
     /**
      * An equal icon does nothing. A new icon takes effect right away while hovering by rerunning
-     * the enter logic, which still yields to a hovering descendant.
+     * the enter logic, which still yields to a hovering descendant. To change the override setting
+     * as well, use updateIconAndOverride.
      */
     public final void setIcon(PointerIcon value) {
         if (!Intrinsics.areEqual(icon, value)) {
@@ -180,13 +181,23 @@
      * hovering descendant take over again.
      */
     public final void setOverrideDescendants(boolean value) {
-        if (overrideDescendants != value) {
-            overrideDescendants = value;
-            if (value) {
+        updateIconAndOverride(icon, value);
+    }
+
+    /**
+     * Changes the icon and the override setting in one step. Both values are stored before an icon
+     * is chosen, so a hovered node never shows the result of only one of the two changes.
+     */
+    public final void updateIconAndOverride(PointerIcon newIcon, boolean newOverrideDescendants) {
+        if (!Intrinsics.areEqual(icon, newIcon) || overrideDescendants != newOverrideDescendants) {
+            icon = newIcon;
+            overrideDescendants = newOverrideDescendants;
+            if (newOverrideDescendants) {
                 if (isHovering) {
                     applyIcon();
                 }
             } else if (isHovering) {
+                // A hovering descendant wins here; without one, this node's new icon is used.
                 resetOverrideIcon();
             }
         }
